The audit-permissions behaviors object accepts any value for its attributes. A caller can set a max_depth of -5 or a recurse_direction of "sideways", and the object stores and marshals it without complaint. The schema allows only -1 or more for the depth and only none, up or down for the direction. Callers also have to compare raw strings to find out which way recursion goes.

The setters should reject values the schema does not allow. Callers should be able to read the direction as a fixed set of choices and ask whether depth is unlimited. Because unmarshalled instances never pass through the setters, there should also be a way to check one.

The class binds four OVAL attributes through field access. `maxDepth`, `recurseDirection`, `includeGroup` and `resolveGroup` are plain protected fields. The getters supply defaults when a field is null: -1 for the depth, "none" for the direction, true and false for the two flags. The setters store whatever they receive. The comment on `getRecurseDirection` says so outright: stored strings come back unvalidated.

That is the weakness. The two flags are booleans, so they cannot hold a bad value. The other two attributes have real constraints. max_depth means "no limit" at -1, and any non-negative number is a depth. Anything below -1 has no meaning. recurse_direction is an enumeration of none, up and down. Today `setMaxDepth(BigInteger.valueOf(-5))` stores -5. A later marshal writes max_depth="-5", which a schema-validating consumer will refuse, and nobody learns about it at the moment the mistake is made. In the same way, `setRecurseDirection("sideways")` or `setRecurseDirection("UP")` is stored and written back out. Anyone who wants to branch on the direction compares strings, and a typo in that comparison fails silently.

I want three things. The setters should refuse out-of-range values. Callers should get a typed view of the direction and a direct question about unlimited depth. And callers need a way to check an instance that came from unmarshal, because field access means JAXB writes the fields directly and never calls a setter.

For the direction I add a nested `RecurseDirection` enum with NONE, UP and DOWN. Each constant carries its schema string, and `fromValue` throws IllegalArgumentException for anything else. The match is exact and case-sensitive, like the schema, so "UP" is rejected. `fromValue(null)` also throws, because `equals(null)` never matches. The setter only calls it when the value is non-null, though, so setting null still removes the attribute as before.

I keep the field a String rather than retyping it as the enum. One alternative is to switch the field to an enum annotated for JAXB. That would change what unmarshal does with an unexpected value, which would be silently dropped or raise an error depending on the runtime. It would also change what `getRecurseDirection` returns to callers who expect a String. Keeping the String field leaves the marshalled form and the existing getter untouched, and the enum sits alongside as a view. For the same reason I do not add a `setRecurseDirection(RecurseDirection)` overload: an existing call of `setRecurseDirection(null)` would become ambiguous and stop compiling.

The typed view is `getRecurseDirectionType()`, which feeds `getRecurseDirection()` through `fromValue`. A missing attribute therefore reads as NONE, matching the string default. An unmarshalled instance holding a bad string makes this method throw IllegalArgumentException, and its javadoc says so. That is better than inventing a fallback direction for data the schema forbids.

For the depth, I add a private static constant `UNLIMITED_DEPTH` equal to -1. `setMaxDepth` throws IllegalArgumentException when a non-null value compares below it. The comparison uses `compareTo`, so -1 itself is accepted. Zero and every positive number pass, and null still clears the attribute, after which the getter again returns -1. The constant is static, so field-access binding ignores it; it never becomes an attribute.

I leave `getMaxDepth` as it is, still building a fresh BigInteger for a null field. Its comment warns that identity comparison never matches. That warning stays true, so I extend it to point callers at `equals` or at the new `isDepthUnlimited()`. That method compares `getMaxDepth()` to the constant with `equals`. A missing max_depth and an explicit -1 both answer true; 0 or 3 answer false.

The unmarshal gap needs its own entry point. A setter cannot guard a field that JAXB fills directly. A JAXB `afterUnmarshal` callback throwing from inside unmarshalling would turn a soft data problem into a hard parse failure for every reader of the document, which is a larger behavioral shift than asked for. Instead I add a public `validate()` that applies the same two rules to the stored fields. It throws IllegalStateException because the fault lies in the object's state rather than in an argument. For a bad direction it wraps the enum's IllegalArgumentException and keeps its message and cause. Null fields pass, since a missing attribute is legal and the getters already give it a meaning. The two booleans need no check.

Two comments become wrong or incomplete, so I mend them. The class comment says only the getters supply defaults. That stays true, but I add that the setters now enforce the schema and that unmarshalled instances can be checked with `validate()`. The comment in `getRecurseDirection` claims stored strings are unvalidated. Now that is true only for values that arrived through unmarshal, so I say that, and note that the setter accepts only none, up and down. `setMaxDepth` gets a sentence explaining why values below -1 are rejected.

Two examples show the difference. Take `setMaxDepth(BigInteger.valueOf(-5))`. Today the field becomes -5, `getMaxDepth()` returns -5, and a marshal writes max_depth="-5". With the new lines the call throws IllegalArgumentException with the message "max_depth must be -1 or greater: -5", and the field keeps its previous value. Now take an instance unmarshalled from recurse_direction="sideways". Today `getRecurseDirection()` returns "sideways" and nothing objects. Afterwards `getRecurseDirection()` still returns "sideways", because the string getter is unchanged. `getRecurseDirectionType()` throws IllegalArgumentException with "Invalid recurse_direction: sideways", and `validate()` throws IllegalStateException with that same message.

Callers that pass legal values today see no difference. The values -1, 0 or any positive depth, none, up, down or null all behave exactly as now. The only observable changes are new exceptions for values the schema forbids, plus the new methods. Nothing in the marshalled output changes for legal data. Either way I should check whether any caller deliberately stores nonstandard strings; I know of none that does.

A test should pin down several things. `setMaxDepth` should accept -1, 0 and a large value and reject -2 while leaving the field untouched. `setMaxDepth(null)` should make `getMaxDepth()` return -1 again and `isDepthUnlimited()` return true. `setRecurseDirection` should accept each of the three schema strings and null, and reject "UP" and "sideways". `getRecurseDirectionType()` should return NONE on a fresh instance and UP after `setRecurseDirection("up")`. Finally, it should unmarshal documents carrying max_depth="-3" or recurse_direction="sideways" and assert that `validate()` throws IllegalStateException while a clean document passes.

@@ -9,7 +9,9 @@
 
 /**
  * Field access binds the fields themselves, so a missing attribute remains null through unmarshal
- * and marshal. Only the getters below supply defaults.
+ * and marshal. Only the getters below supply defaults. The setters reject values the schema does
+ * not allow; unmarshal fills the fields without calling them, so bound instances can be checked
+ * with {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileAuditPermissionsBehaviors", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
@@ -25,6 +27,40 @@
     protected Boolean resolveGroup;
 
     /**
+     * Smallest value max_depth may take; -1 means no limit on the depth of recursion.
+     */
+    private static final BigInteger UNLIMITED_DEPTH = BigInteger.valueOf(-1);
+
+    /**
+     * The values the schema allows for recurse_direction.
+     */
+    public enum RecurseDirection {
+
+        NONE("none"),
+        UP("up"),
+        DOWN("down");
+
+        private final String value;
+
+        RecurseDirection(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static RecurseDirection fromValue(String value) {
+            for (RecurseDirection direction : values()) {
+                if (direction.value.equals(value)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Invalid recurse_direction: " + value);
+        }
+    }
+
+    /**
      * Gets the value of the maxDepth property.
      * 
      * @return
@@ -34,7 +70,7 @@
      */
     public BigInteger getMaxDepth() {
         // A null maxDepth reads as -1. Each call creates a new BigInteger, so identity comparison
-        // never matches the returned value.
+        // never matches the returned value; compare with equals or use isDepthUnlimited().
         if (maxDepth == null) {
             return new BigInteger("-1");
         } else {
@@ -51,7 +87,11 @@
      *     
      */
     public void setMaxDepth(BigInteger value) {
-        // Setting null removes the attribute, and the getter then returns -1 again.
+        // Setting null removes the attribute, and the getter then returns -1 again. Values below -1
+        // are rejected because the schema gives them no meaning.
+        if (value != null && value.compareTo(UNLIMITED_DEPTH) < 0) {
+            throw new IllegalArgumentException("max_depth must be -1 or greater: " + value);
+        }
         this.maxDepth = value;
     }
 
@@ -64,7 +104,8 @@
      *     
      */
     public String getRecurseDirection() {
-        // A null recurseDirection reads as "none". Stored strings are returned unvalidated.
+        // A null recurseDirection reads as "none". The setter accepts only none, up and down, but
+        // strings stored through unmarshal are returned unvalidated.
         if (recurseDirection == null) {
             return "none";
         } else {
@@ -81,7 +122,22 @@
      *     
      */
     public void setRecurseDirection(String value) {
+        // Setting null removes the attribute; any other value must be one the schema allows.
+        if (value != null) {
+            RecurseDirection.fromValue(value);
+        }
         this.recurseDirection = value;
+    }
+
+    /**
+     * Gets the recurseDirection property as a {@link RecurseDirection}, with a missing attribute
+     * read as {@link RecurseDirection#NONE}.
+     *
+     * @throws IllegalArgumentException
+     *     if an unmarshalled value is not one the schema allows
+     */
+    public RecurseDirection getRecurseDirectionType() {
+        return RecurseDirection.fromValue(getRecurseDirection());
     }
 
     /**
@@ -142,4 +198,32 @@
         this.resolveGroup = value;
     }
 
+    /**
+     * Tells whether recursion is unlimited in depth, that is whether max_depth is -1. A missing
+     * max_depth reads as -1 and so is unlimited.
+     */
+    public boolean isDepthUnlimited() {
+        return getMaxDepth().equals(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Checks the stored attribute values against what the schema allows. Unmarshal fills the
+     * fields directly and bypasses the setters, so this is the way to check a bound instance.
+     *
+     * @throws IllegalStateException
+     *     if max_depth is below -1 or recurse_direction is not none, up or down
+     */
+    public void validate() {
+        if (maxDepth != null && maxDepth.compareTo(UNLIMITED_DEPTH) < 0) {
+            throw new IllegalStateException("max_depth must be -1 or greater: " + maxDepth);
+        }
+        if (recurseDirection != null) {
+            try {
+                RecurseDirection.fromValue(recurseDirection);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+    }
+
 }
